The registry's three getters each repeat the same lazy, double-checked creation by hand. Each one looks up the instance id up to three times per call. Each also stores the object back into its map even when the locked re-read already found it. Because the sequence is copied three times, the copies can drift apart, and any new per-instance cache would mean copying it a fourth time.

I want one shared lookup-or-create path that every cache uses. It must keep the same guarantees: lock-free hits, one object per instance id, and no blocking when building a handler needs its listener holder. Callers must see no difference.

Today each getter does its own version of the same work. It reads its concurrent map without a lock. On a miss it enters a block synchronized on HandlerRegistry.class and reads again. If that second read also misses, it builds the object. It then calls put on the map whether the object was just built or was found by the re-read. The three getters differ only in which map they touch and how they build the value. A ListenerHolder takes no arguments. A CampaignStorage wraps a CampaignDao built on the database helper. A NotificationHandler takes the SdkInstance.

The copying has small costs that add up. Each getter calls sdkInstance.getInstanceMeta().getInstanceId() once on a hit and three times on a miss: the first read, the re-read and the put. The put after a successful re-read writes back an object that is already there. The comment in getListenerHolder admits this and explains why it does no harm. That is a sign the code should simply not do it. Worse, the correctness of the pattern rests on three separate copies that have to stay in step. Anyone adding a fourth cache would copy one of them, with its quirks.

I will write one private static generic helper, getOrCreate. It takes a map, the SdkInstance and a Supplier for the value. It resolves the instance id once into a local and tries the lock-free read. On a hit it returns at once. On a miss it synchronizes on HandlerRegistry.class, reads again, and only if that read is still empty calls the factory and puts the result. Each getter then becomes a single return of getOrCreate with the right map and a lambda that builds the value. Supplier comes from java.util.function, so the only new import is from the standard library.

I considered ConcurrentHashMap.computeIfAbsent, which the maps already support. It would work for the listener holder. It is riskier for the handler, though. Building a NotificationHandler calls back into getListenerHolder, and getStorage may be reached from a handler's own code paths. Running such work inside a mapping function ties its safety to the map's internal bin locks and their rules against recursive updates. That is a much weaker footing than the class monitor. The existing design relies on one reentrant class lock so that nested creation never blocks. I want to keep exactly that, so the helper keeps the synchronized block rather than trading it for map-level locking.

The reentrancy argument carries over unchanged. When getNotificationHandler misses, getOrCreate holds the class monitor while it runs new NotificationHandler(sdkInstance). If that constructor calls getListenerHolder, which also goes through getOrCreate, the same thread enters the same monitor again, and Java allows this. The header comment named getNotificationHandler as the method holding the lock during that nested call. After the change it is the shared lookup that holds it, so I will reword that sentence. I will also reword the sentence saying each getter reads and stores on its own.

Dropping the redundant put does not change what callers observe. Suppose thread A and thread B both ask for the listener holder of instance "app-1" on an empty map. Both miss the lock-free read. Thread A enters the lock, misses again, builds holder H, puts it under "app-1" and returns H. Thread B then enters, re-reads and finds H. Today B puts H back under "app-1" and returns H. With the helper, B just returns H. In both cases the map holds one entry, "app-1" to H, and both threads get H. A later call for "app-1" hits the lock-free read in both versions and returns H after a single id lookup.

The storage getter keeps its quirk that only the first context counts. The lambda captures context and sdkInstance, and the helper calls it only when creating. A later call for the same id with a different context returns the cached storage and never touches the new context, exactly as the javadoc on getStorage says. Both parameters are effectively final, so the lambda may capture them without other changes. The inner comment about the CampaignDao sharing the SdkInstance stays with the construction inside the lambda.

There are a few edge cases. A factory that throws leaves the map unchanged, because the put runs only after the factory returns. That matches today, where a throwing constructor skips the put too. A factory that returns null would make every later call miss and rebuild. All three constructors either return an object or throw, so this cannot happen here. The helper returns the value it read or built, never a second map read, so a caller cannot receive something other than what is stored at that moment.

Every use of the registry keeps its shape. PushTracker and PushProcessor call getNotificationHandler(sdkInstance). InboxHelper and NotificationValidator call getStorage(context, sdkInstance). NotificationHandler calls getListenerHolder(sdkInstance) and getStorage. The test sets a listener through getListenerHolder and then checks isCampaignShown through getStorage. Public signatures, the INSTANCE field and the three public static maps all stay as they are. The return types stay ListenerHolder, CampaignStorage and NotificationHandler, because the generic helper infers its type from the map it is given.

A test should pin down identity: two calls to each getter with the same SdkInstance return the same object. A call with a context that differs from the first one still returns the first storage. Asking for a handler on a fresh instance id must not deadlock, and it must leave a listener holder in listenerHolderMap for that id. Running several threads against one new id should give every thread the same object. It should also leave exactly one entry per map for that id.

Finally, the javadoc on getListenerHolder describes the double-checked read, and that now belongs on the helper. I will move that explanation to getOrCreate and leave a short note on the getter.

@@ -1,10 +1,11 @@
 /*
  * Lazily creates and caches one CampaignStorage, ListenerHolder and NotificationHandler per SDK
- * instance id, each in its own concurrent map shared across threads. Every getter reads its map
- * without locking. Only on a miss does it take the class-wide lock, read again, and then create
- * and store the object, so concurrent callers for one id receive the same object. A new
- * NotificationHandler fetches its listener holder from here while getNotificationHandler still
- * holds the class lock; Java monitors are reentrant, so that nested call does not block.
+ * instance id, each in its own concurrent map shared across threads. All three getters go through
+ * one shared lookup that reads the map without locking. Only on a miss does it take the
+ * class-wide lock and read again, and only if that read also misses does it create and store the
+ * object, so concurrent callers for one id receive the same object. A new NotificationHandler
+ * fetches its listener holder from here while the shared lookup still holds the class lock; Java
+ * monitors are reentrant, so that nested call does not block.
  */
 package push.notification;
 
@@ -21,6 +22,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 public final class HandlerRegistry {
     /**
@@ -39,22 +41,28 @@
 
     /**
      * Lock-free first read with a locked recheck; the maps are concurrent, so that read is safe
-     * while another thread writes under the class lock.
+     * while another thread writes under the class lock. The instance id is resolved once, and the
+     * factory runs and its result is stored only when the locked recheck also misses. The lock is
+     * the class monitor, so a factory that calls back into another getter re-enters it.
      */
-    public final ListenerHolder getListenerHolder(SdkInstance sdkInstance) {
-        ListenerHolder holder = listenerHolderMap.get(sdkInstance.getInstanceMeta().getInstanceId());
-        if (holder == null) {
-            synchronized (HandlerRegistry.class) {
-                holder = listenerHolderMap.get(sdkInstance.getInstanceMeta().getInstanceId());
-                if (holder == null) {
-                    holder = new ListenerHolder();
-                }
-                // The put runs both when the recheck found a holder and when one was just made;
-                // putting back the same object leaves the map as it was.
-                listenerHolderMap.put(sdkInstance.getInstanceMeta().getInstanceId(), holder);
+    private static <T> T getOrCreate(Map<String, T> map, SdkInstance sdkInstance, Supplier<T> factory) {
+        String instanceId = sdkInstance.getInstanceMeta().getInstanceId();
+        T value = map.get(instanceId);
+        if (value != null) {
+            return value;
+        }
+        synchronized (HandlerRegistry.class) {
+            value = map.get(instanceId);
+            if (value == null) {
+                value = factory.get();
+                map.put(instanceId, value);
             }
         }
-        return holder;
+        return value;
+    }
+
+    public final ListenerHolder getListenerHolder(SdkInstance sdkInstance) {
+        return getOrCreate(listenerHolderMap, sdkInstance, ListenerHolder::new);
     }
 
     /**
@@ -62,37 +70,18 @@
      * return the cached storage whatever context they pass.
      */
     public final CampaignStorage getStorage(Context context, SdkInstance sdkInstance) {
-        CampaignStorage storage = storageMap.get(sdkInstance.getInstanceMeta().getInstanceId());
-        if (storage == null) {
-            synchronized (HandlerRegistry.class) {
-                storage = storageMap.get(sdkInstance.getInstanceMeta().getInstanceId());
-                if (storage == null) {
-                    // The storage wraps a CampaignDao built on the database helper from SdkUtils,
-                    // and both receive the same SdkInstance.
-                    storage = new CampaignStorage(
-                            new CampaignDao(
-                                    SdkUtils.getDatabaseHelper(context), sdkInstance
-                            ), sdkInstance
-                    );
-                }
-                storageMap.put(sdkInstance.getInstanceMeta().getInstanceId(), storage);
-            }
-        }
-        return storage;
+        // The storage wraps a CampaignDao built on the database helper from SdkUtils,
+        // and both receive the same SdkInstance.
+        return getOrCreate(storageMap, sdkInstance, () ->
+                new CampaignStorage(
+                        new CampaignDao(
+                                SdkUtils.getDatabaseHelper(context), sdkInstance
+                        ), sdkInstance
+                )
+        );
     }
     
     public final NotificationHandler getNotificationHandler(SdkInstance sdkInstance) {
-        NotificationHandler handler =
-                notificationHandlerMap.get(sdkInstance.getInstanceMeta().getInstanceId());
-        if (handler == null) {
-            synchronized (HandlerRegistry.class) {
-                handler = notificationHandlerMap.get(sdkInstance.getInstanceMeta().getInstanceId());
-                if (handler == null) {
-                    handler = new NotificationHandler(sdkInstance);
-                }
-                notificationHandlerMap.put(sdkInstance.getInstanceMeta().getInstanceId(), handler);
-            }
-        }
-        return handler;
+        return getOrCreate(notificationHandlerMap, sdkInstance, () -> new NotificationHandler(sdkInstance));
     }
 }
